In the P4 settings panel, the path of the executable can only be typed in by hand. Nothing helps a user find the file, so a slip in a long path is easy to make. Let users pick the file from a standard file dialog, opened beside the path field and available in both modes. The dialog should open somewhere useful: at the file already entered, at the nearest folder that exists, or at the command found on the system search path. Cancelling must leave the field alone, and typing a path must keep working.

The path row today is a single call, addLabeledTextField with the text of P4PropertyPanel.Path, and the result goes into _p4PathField. That gives the user a label and an empty box. Nothing around it opens a dialog, so the only way to fill the field by hand is to type or paste a full path.

This matters more for the path than for its neighbours. Port, client and user are short names that people know or are told. The path is a location on the user's own disk, which the platform can show. It is also needed in both modes: the comment on setFieldState says the path is applied whether or not config mode is chosen.

I want a small button at the right of the field that opens a JFileChooser. The field stays a plain JTextField held in _p4PathField, and getP4PathField still returns it. Any code that sets or reads the text through that getter therefore works as before. The constructor keeps its signature, so P4SCMAdapterProperties, which builds the panel with itself as the argument, needs no change.

The layout is the first thing to settle. addLabeledTextField builds its own field, so I cannot place a button inside that row. The password row, however, already goes through addLabeledControl with a ready-made component, horizontal fill and west anchoring. I use the same call for a JPanel that has the text field in the centre and the button at the east edge. Width changes then go to the field while the button keeps its preferred size. I do have to check on screen that the row still lines up with the old one, because the form probably applies its own sizing to fields it creates.

The button needs a label. Every other text here comes from StudioDisplayKeys, and a new key would need an entry in the display texts that this class does not own. A missing entry would probably show up as an ugly placeholder. Three dots are a common sign for a browse button and need no translation, so I use those. A screen reader gains nothing from three dots, though, so the accessible name of the button is the path label that is already resolved for the row.

Picking a file changes only the text of the field. The header comment says that the model is unchanged until populateModel runs, and I keep to that: a chosen path waits in the widget just as typed text does. If the user cancels the dialog, showOpenDialog does not return APPROVE_OPTION and the field is never written. Writing straight to the model would be shorter, but it would make this one control behave differently from all the others.

Where the dialog opens decides whether the feature is pleasant to use. A bare JFileChooser starts in the user's default directory, which is rarely where a command-line tool lives. So I work out a starting place from the current text, in a method that takes the text and the search path as plain strings. Keeping it static and free of widgets means it can be tested without opening a dialog or touching the real environment.

There are three cases. Empty text stands for the ordinary command, so I look for p4 on the search path. A bare name with no directory part is treated the same way under its own name, since that is how a shell would resolve it. Anything with a directory part is made absolute, and I walk up its parents until something exists. If none of this yields a place, the method returns null and the chooser keeps its own default.

Take a machine whose PATH is /usr/local/bin:/usr/bin, with the command in the second directory, and a field that holds just p4. Under the present lines the box shows p4 and offers nothing more. With the new code, pressing the button tries /usr/local/bin/p4, then /usr/local/bin/p4.exe, then /usr/bin/p4, and the dialog opens with that last file selected. Approving it puts /usr/bin/p4 in the field, while cancelling leaves p4.

Now take a field that holds /opt/tools/bin/p4 on a machine where only /opt/tools exists. Today the stale path simply sits there. The new walk tests /opt/tools/bin/p4, then /opt/tools/bin, then /opt/tools, which exists, so the dialog opens in that folder. Because this result is a directory, it goes to setCurrentDirectory; a file goes to setSelectedFile, which also moves the dialog to the file's own folder.

Some edges need care. System.getenv may return null for PATH, and the search then finds nothing instead of failing. StringTokenizer skips empty entries, so a doubled separator does no harm. A candidate must pass isFile, so a directory that happens to be called p4 is not mistaken for the command. I try the name as it stands before the .exe form, so a name typed with its extension is found as well.

I considered checking the chosen file, for instance with canExecute, and refusing anything else. I decide against it: the field accepts any typed text today, and a chooser stricter than the keyboard would be odd. I also leave out a file filter, since its description would be another text needing a display key. A user can still type a name that does not exist into the dialog, and it lands in the field just as it would by hand.

Enablement needs no new logic. setFieldState touches only port, client, user and password, so the new button is never disabled and follows the path field in both modes. The button gets its own listener and does not share _fieldEnabler, because opening a dialog has nothing to do with the radios. Two comments speak only of the path field staying editable, though, and they should now cover the button too, as should the header's description of the path form.

A test should pin down the starting place with a temporary directory: an existing file returns itself, a missing file returns its nearest existing ancestor, a bare name is found in the second of two search directories, and an unknown bare name or a null search path gives null. Empty text should find p4 when a file of that name is in a search directory. A panel test can also check that the button is enabled in both modes. The dialog itself is best tried by hand, once approving and once cancelling.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel that edits a P4SCMAdapterProperties model. A radio pair chooses between
  * config mode and explicit settings, an indented two-column form holds port, client, user and
- * password, and a separate form holds the executable path. The constructor loads the model into
+ * password, and a separate form holds the executable path with a button that picks it from a file
+ * dialog. The dialog only fills the path field. The constructor loads the model into
  * the widgets, and populateModel writes every widget back; the model is unchanged until that call.
  * A shared listener enables the four connection fields only while explicit settings are chosen,
  * and the nested automator sets widgets through the same getters and keeps that enablement rule.
@@ -19,9 +20,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -29,6 +35,16 @@
 public class P4PropertyPanel extends PropertyPanel
 {
   /**
+   * The command looked up on the system search path when the path field is empty.
+   */
+  private static final String DEFAULT_COMMAND = "p4";
+
+  /**
+   * Endings tried, in this order, when a command name is looked up on the system search path.
+   */
+  private static final String[] COMMAND_SUFFIXES = { "", ".exe" };
+
+  /**
    * The model read in the constructor and written only by populateModel.
    */
   private P4SCMAdapterProperties _p4SCMAdapterProperties;
@@ -42,6 +58,11 @@
   private JPasswordField _passwordField;
 
   private JTextField _p4PathField;
+
+  /**
+   * Opens a file dialog that fills the path field.
+   */
+  private JButton _p4PathBrowseButton;
 
   private JRadioButton _useP4Config;
 
@@ -97,7 +118,8 @@
       public void actionPerformed( ActionEvent e )
       {
         // Fields are enabled unless the config-mode radio is selected. For example, clicking that
-        // radio disables port, client, user and password, while the path field stays editable.
+        // radio disables port, client, user and password, while the path field stays editable and
+        // its browse button stays enabled.
         boolean shouldEnable = true;
 
         if( _useP4Config.isSelected() )
@@ -114,7 +136,8 @@
     DataEntryForm p4PathForm = new DataEntryForm( 1 );
     container.addSpannedControl( p4PathForm );
 
-    _p4PathField = p4PathForm.addLabeledTextField( StudioDisplayKeys.instance().resolve( "P4PropertyPanel.Path" ) );
+    String pathLabel = StudioDisplayKeys.instance().resolve( "P4PropertyPanel.Path" );
+    p4PathForm.addLabeledControl( pathLabel, createP4PathRow( pathLabel ), GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST );
 
     // setSelected does not fire ActionEvents, so loading the radios here never runs the listener.
     populateFromModel();
@@ -124,8 +147,8 @@
   }
 
   /**
-   * The path field is not touched here, so it stays editable in both modes; P4StudioAdapter also
-   * applies the path in both modes.
+   * The path field and its browse button are not touched here, so they stay usable in both modes;
+   * P4StudioAdapter also applies the path in both modes.
    */
   private void setFieldState( boolean shouldEnable )
   {
@@ -135,6 +158,116 @@
     _passwordField.setEnabled( shouldEnable );
   }
 
+  /**
+   * Creates the path field and its browse button, and returns them side by side in one row. The
+   * field takes all the spare width.
+   */
+  private JPanel createP4PathRow( String pathLabel )
+  {
+    _p4PathField = new JTextField();
+
+    _p4PathBrowseButton = new JButton( "..." );
+    // The dots say nothing to a screen reader, so the button is announced with the row's label.
+    _p4PathBrowseButton.getAccessibleContext().setAccessibleName( pathLabel );
+    _p4PathBrowseButton.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        browseForP4Path();
+      }
+    } );
+
+    JPanel row = new JPanel( new BorderLayout( 4, 0 ) );
+    row.setOpaque( false );
+    row.add( _p4PathField, BorderLayout.CENTER );
+    row.add( _p4PathBrowseButton, BorderLayout.EAST );
+    return row;
+  }
+
+  /**
+   * Lets the user pick the executable in a file dialog. Only the path field changes, so the choice
+   * reaches the model through populateModel like typed text. Cancelling leaves the field as it was.
+   */
+  private void browseForP4Path()
+  {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
+
+    File start = findBrowseStart( getP4PathField().getText(), System.getenv( "PATH" ) );
+    if( start != null )
+    {
+      if( start.isDirectory() )
+      {
+        chooser.setCurrentDirectory( start );
+      }
+      else
+      {
+        // Selecting a file also moves the dialog to the directory that holds it.
+        chooser.setSelectedFile( start );
+      }
+    }
+
+    if( chooser.showOpenDialog( this ) == JFileChooser.APPROVE_OPTION )
+    {
+      getP4PathField().setText( chooser.getSelectedFile().getAbsolutePath() );
+    }
+  }
+
+  /**
+   * Finds the file or directory at which the dialog opens. Empty text and bare command names are
+   * looked up on the search path. Any other text leads to the file it names or, if that does not
+   * exist, to its nearest existing ancestor. Returns null if there is no such place.
+   */
+  static File findBrowseStart( String pathText, String searchPath )
+  {
+    String text = pathText.trim();
+    if( text.length() == 0 )
+    {
+      return findOnSearchPath( DEFAULT_COMMAND, searchPath );
+    }
+
+    File entered = new File( text );
+    if( !entered.isAbsolute() && entered.getParentFile() == null )
+    {
+      return findOnSearchPath( text, searchPath );
+    }
+
+    // For example, /opt/tools/bin/p4 leads to /opt/tools if the bin directory does not exist.
+    File existing = entered.getAbsoluteFile();
+    while( existing != null && !existing.exists() )
+    {
+      existing = existing.getParentFile();
+    }
+    return existing;
+  }
+
+  /**
+   * Returns the first file in the directories of the search path that has the command's name, with
+   * or without one of the known endings, or null if there is none.
+   */
+  private static File findOnSearchPath( String command, String searchPath )
+  {
+    if( searchPath == null )
+    {
+      return null;
+    }
+
+    StringTokenizer directories = new StringTokenizer( searchPath, File.pathSeparator );
+    while( directories.hasMoreTokens() )
+    {
+      String directory = directories.nextToken();
+      for( int i = 0; i < COMMAND_SUFFIXES.length; i++ )
+      {
+        File candidate = new File( directory, command + COMMAND_SUFFIXES[i] );
+        if( candidate.isFile() )
+        {
+          return candidate.getAbsoluteFile();
+        }
+      }
+    }
+    return null;
+  }
+
   JTextField getPortField()
   {
     return _portField;
@@ -162,6 +295,11 @@
   JTextField getP4PathField()
   {
     return _p4PathField;
+  }
+
+  JButton getP4PathBrowseButton()
+  {
+    return _p4PathBrowseButton;
   }
 
   JRadioButton getUseP4Config()
